The banner image URLs and banner background colours drift out of step. A banner with a missing or malformed colour adds no colour, and a banner without an image still adds one. After any such banner, the colour at a given position belongs to a different banner than the image at that position. Each image's colour should come from its own banner, so the two lists always line up.

collectBannerAssets walks banners and fills two lists on its own terms. A colour goes into bannerColors whenever getBackground_color_code is non-empty and Color.parseColor accepts it. Only after that does the loop check getImage_url, and a banner without a URL is skipped. So a banner with an image but no usable colour grows imageUrls but not bannerColors. A banner with a colour but no image does the opposite. The field comment even admits that index i of bannerColors need not match index i of imageUrls. The fragment reads getImageUrls and getBannerColors together, probably to tint each banner page, so matching by index is the only sensible way to use them.

The drift is not a rare case. BannerAdvertConsumer builds advert banners with buildAdvertBanner and then calls collectBannerAssets. Those banners probably never carry a colour code, so every advert banner shifts the colours of all the banners after it.

The fix is to let the image URL decide whether a banner counts at all. A banner with no URL contributes nothing to either list. A banner with a URL always contributes exactly one colour. If the colour is empty or Color.parseColor throws, the colour falls back to Color.TRANSPARENT, which tints nothing. Color is already imported. I also considered dropping a banner from both lists when its colour is unusable. That would hide valid images and advert banners just because they have no colour code, which is worse than showing them untinted. Keeping the exception printout on a bad colour preserves today's diagnostics.

Edge cases stay as they are. A null banners list, or null entries in it, still leave both lists empty or skipped, and the existing lists are still cleared rather than replaced. Indices still need not match banners itself, because null and URL-less entries are skipped. The bannerColors field comment has to be rewritten, since it currently promises the old, unaligned behaviour. A caller will notice two things. The colour list now has the same length as the image list. It may now contain 0 (Color.TRANSPARENT) where it previously had no entry. A test should check that the sizes are equal for a mix of banners and that each colour sits at its own banner's image index.

Take banners A (#FF0000, urlA), B (no colour, urlB) and C (#00FF00, urlC). Today imageUrls is [urlA, urlB, urlC] and bannerColors is [0xFFFF0000, 0xFF00FF00], so B gets C's green and C gets nothing. With the change, bannerColors becomes [0xFFFF0000, 0, 0xFF00FF00]. Now add D (#0000FF, no URL). Today it appends blue to bannerColors with no matching image. With the change it contributes nothing, and both lists stay at three entries.

@@ -79,8 +79,9 @@
     Activity activity;
 
     /**
-     * Filled by collectBannerAssets from banners that have a parseable colour, independently of
-     * imageUrls. Index i here therefore need not match index i of imageUrls or banners.
+     * Filled by collectBannerAssets with exactly one colour per entry of imageUrls, so index i
+     * here describes the same banner as index i of imageUrls. Banners without a usable colour get
+     * Color.TRANSPARENT. Index i still need not match index i of banners.
      */
     private List<Integer> bannerColors;
     private List<String> imageUrls;
@@ -431,25 +432,26 @@
             if (bannerBean == null) {
                 continue;
             }
+            String url = bannerBean.getImage_url();
+            // A banner without an image URL contributes neither an image nor a colour, so the two
+            // lists stay index-aligned.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int colorInt = Color.TRANSPARENT;
             String color = bannerBean.getBackground_color_code();
             if (!TextUtils.isEmpty(color)) {
                 try {
                     // Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000. It
-                    // throws IllegalArgumentException on anything else; that banner then simply
-                    // contributes no colour.
-                    int colorInt = Color.parseColor(color);
-                    bannerColors.add(colorInt);
+                    // throws IllegalArgumentException on anything else; that banner then keeps
+                    // the transparent fallback.
+                    colorInt = Color.parseColor(color);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            String url = bannerBean.getImage_url();
-            // A banner without an image URL is skipped here, after its colour has already been
-            // taken.
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             imageUrls.add(url);
+            bannerColors.add(colorInt);
         }
 
     }
